The default validity given when certificate data is initialised from a server ping can only be a whole number of years. A wizard that wants a ninety-day or six-month certificate has no way to ask for it and must set the end date itself afterwards. Let callers state the default validity in years, months or days. A month count that would land on a day the target month lacks should end on that month's last day. An unknown unit should be refused with an exception before the server is contacted. Existing callers that pass years must get exactly the dates they get today.

The method that fills the CA data takes its default validity as one integer, defaultValidYears, and uses it in one place: it sets the YEAR field of the end calendar to the start year plus that integer. Nothing smaller than a year can be expressed. Zero makes the end equal the start, and one already means a full year, so there is no value that yields ninety days or six months.

A caller can work around this by overwriting the end date in the data model after the call. That is a poor answer, because the end computed here is compared with the CA's own end straight afterwards, and a caller who replaces the date has to repeat that comparison or risk a certificate that outlives its CA. The period therefore belongs inside this method, ahead of the comparison, whichever unit it is counted in.

The shape I settle on is a second integer beside the amount that says what the amount counts: years, months or days. The five-argument form does the work, and the four-argument form stays as a thin call that passes its years on with the year unit. The install product calls the four-argument form with ping flags 1 and 3, so that signature has to keep compiling and keep its meaning.

One alternative is to take a length in seconds, since the model stores its dates that way. I reject it because months and years have no fixed length, so every caller would do its own calendar arithmetic, and even a day count would move the closing time by an hour when daylight saving begins or ends in between. Another is to let callers pass a raw Calendar field number. That accepts fields such as HOUR or ERA, which make no sense as a validity, so I would have to filter them anyway. Three named constants say plainly what is supported. I keep them as plain ints, which matches the integer flags the class already passes around.

The delicate point is how the amount is added. The present code uses set on the YEAR field, and the calendar is lenient, so a start on 29 February 2004 with one year gives 1 March 2005. Calendar.add looks like the tidy replacement for all three units, but for YEAR it pins the day and would give 28 February 2005. That would silently shift a date for existing callers, so years keep the set call.

Months need the opposite treatment. Setting the MONTH field forward by one from 31 January 2003 rolls leniently over the short month and lands on 3 March, which nobody means by one month. Calendar.add with MONTH pins to the last day, so the same start at 10:15 ends on 28 February 2003 at 10:15. With the present code the nearest thing the caller can ask for is one year, which gives 31 January 2004.

This leaves a visible difference between units: from 29 February 2004, one year ends on 1 March 2005 while twelve months end on 28 February 2005. I accept that, because the alternative is either to change the year result or to let months overflow. The comments on the constants state both rules, so a reader who compares the two does not take one for a mistake.

Days are simple. Calendar.add with DAY_OF_MONTH carries across month and year boundaries, so ninety days from 1 March 2003 end on 30 May 2003. It keeps the local time of day rather than counting 86,400 seconds per day, and the year path behaves the same way, so the three units agree on that.

An unknown unit needs a decision. The method returns an int, but its documentation defines that value as zero or the error code of the server ping, and I have no ping code that means a bad argument. Inventing a number could collide with a real one. A wrong unit is a programming mistake rather than a server condition, so an IllegalArgumentException fits. It is raised before the trace line that announces the ping, so a bad call neither contacts the server nor touches the data model. The four-argument form always passes the year unit and can never trigger it.

The trace output needs some care too. Today the method prints the amount under the label defaultValidYears. That label is wrong for months, yet I do not want to alter the text for callers who pass years. Building the label from the unit's name solves both: an amount of 2 in years still prints defaultValidYears = 2, and 6 in months prints defaultValidMonths = 6. The lookup of that name is also the natural place to refuse an unknown unit, so the list of valid units is checked in one spot. In the same way the later trace says certValidTo.set for years, as now, and certValidTo.add for the other two.

The arithmetic goes into a small private helper that receives the end calendar, already set to the rounded start. Reading the year from that calendar is equivalent to reading it from the start calendar, because the line just above copies the start time into it and both are created with the same default zone. The comparison with the CA's end comes after the helper and stays as it is, so a long month or day count is measured against the CA exactly as a long year count is.

I leave negative amounts alone. A negative year count today produces an end before the start, and the new units do the same with a negative amount. Rejecting them only for months and days would make the units inconsistent, and rejecting them for years would change what the existing form accepts. Zero still gives an end equal to the start in every unit, and the comment beside the call keeps saying so.

Tests should first pin the year path: a mid-month start plus two years, and a 29 February start plus one year landing on 1 March, each giving the same end through the four-argument form and through the five-argument form with the year unit. For months, the 31 January start should end on the last day of February, in a leap year as well as a common one. For days, a count that crosses a month boundary is enough, with one more that crosses a daylight saving change in a fixed zone.

Two further checks matter. An unknown unit must throw while the data model keeps the values it had, and a month or day count reaching beyond the CA's end must not yield a certificate that ends later than the CA. The start comes from a live time query, so a test probably has to replace the PKIWrap calls or exercise the date helper separately. That is a matter for the test setup, and I see no reason to reshape the method further for it.

@@ -16,6 +16,27 @@
      *   is always printed.
      *************************************************************************/
     private static boolean debug = true;
+    
+    /*************************************************************************
+     * Units for the default certificate validity passed to
+     *     setOnlyCADataFromPing
+     *   The validity is counted on the calendar and not in seconds, so the
+     *   certificate ends at the local time of day at which it starts, unless
+     *   the CA ends earlier.
+     *************************************************************************/
+    
+    /** The default validity is a number of years. A start on Feb 29 gives an
+     *  end on Mar 1 if the end year has no Feb 29.
+     */
+    public static final int VALID_IN_YEARS  = 1;
+    
+    /** The default validity is a number of months. If the end month is too
+     *  short for the start day, the end is the last day of that month.
+     */
+    public static final int VALID_IN_MONTHS = 2;
+    
+    /** The default validity is a number of days. */
+    public static final int VALID_IN_DAYS   = 3;
     
     /**==========================================================================
        Given a server and a certdatamodel, ping the server to get 
@@ -123,17 +144,25 @@
         Initialize the dataModel CA dates to the min and max values and
         the certificate dates from the server time and the default
         validity period.
+        The default validity period is an amount and the unit in which
+        the amount is counted. The certificate never ends after the CA.
         
         @param nPingFlag is the ping request passed to the server
         @param dataModel is the certificate data model
         @param server is the server DN
-        @param defaultValidYears is the default certificate validity in years
+        @param defaultValidity is the default certificate validity, counted
+               in nValidityUnit
+        @param nValidityUnit is VALID_IN_YEARS, VALID_IN_MONTHS or
+               VALID_IN_DAYS
         @return 0 on no error or the error code of the server ping
+        @exception IllegalArgumentException if nValidityUnit is none of these
+               units. The server is not pinged then.
      *=========================================================================*/
     public static int setOnlyCADataFromPing ( int       nPingFlag,
                                               CertDataModel   dataModel,
                                               String    server,
-                                              int       defaultValidYears
+                                              int       defaultValidity,
+                                              int       nValidityUnit
                                          )
     {
         System.out.println("*******************************************************************");
@@ -142,7 +171,10 @@
         System.out.println("   passed in nPingFlag         = "+ nPingFlag );
         System.out.println("   passed in dataModel         = "+ dataModel );
         System.out.println("   passed in server            = "+ server );
-        System.out.println("   passed in defaultValidYears = "+ defaultValidYears );
+        // An unknown unit is refused here, before the server is pinged and before the data model
+        // is changed.
+        String   unitName = validityUnitName(nValidityUnit);
+        System.out.println("   passed in defaultValid"+ unitName +" = "+ defaultValidity );
         System.out.println("   About to ping server "+server+" with pingFlag = "+nPingFlag);
         // Unlike setKeyInfoFromPing, the ping result itself is returned. On failure the data model
         // is left unchanged.
@@ -227,10 +259,8 @@
             // The end starts from the rounded start, so both share its minute.
             certValidTo.setTime(certValidFrom.getTime());
             System.out.println("   called certValidTo.setTime (certValidFrom.getTime())");
-            // The calendar is lenient, so Feb 29 plus one year lands on Mar 1. With
-            // defaultValidYears 0 the end equals the start.
-            certValidTo.set(Calendar.YEAR,certValidFrom.get(Calendar.YEAR) + defaultValidYears);
-            System.out.println("   called certValidTo.set ()");
+            // With defaultValidity 0 the end equals the start, whatever the unit.
+            addValidity(certValidTo, defaultValidity, nValidityUnit);
             // Make sure the cert does not expire after the CA...
             if (  (certValidTo.getTime().getTime() /1000) > dataModel.getCAValidTo())
             {
@@ -252,4 +282,83 @@
         return nReturn;
     } // end setOnlyCADataFromPing()
 
+
+    /**==========================================================================
+       Given a server and a certdatamodel, ping the server to get 
+        the supported signing algorithms into the data model and
+        initialize its dates, with a default validity period in years.
+        
+        @param nPingFlag is the ping request passed to the server
+        @param dataModel is the certificate data model
+        @param server is the server DN
+        @param defaultValidYears is the default certificate validity in years
+        @return 0 on no error or the error code of the server ping
+     *=========================================================================*/
+    public static int setOnlyCADataFromPing ( int       nPingFlag,
+                                              CertDataModel   dataModel,
+                                              String    server,
+                                              int       defaultValidYears
+                                         )
+    {
+        return setOnlyCADataFromPing(nPingFlag, dataModel, server,
+                                     defaultValidYears, VALID_IN_YEARS);
+    }
+
+
+    /**==========================================================================
+       Get the name of a validity unit for the trace output.
+        
+        @param nValidityUnit is the validity unit
+        @return the name of the unit
+        @exception IllegalArgumentException if the unit is unknown
+     *=========================================================================*/
+    private static String validityUnitName ( int nValidityUnit )
+    {
+        switch (nValidityUnit)
+        {
+            case VALID_IN_YEARS:
+                return "Years";
+            case VALID_IN_MONTHS:
+                return "Months";
+            case VALID_IN_DAYS:
+                return "Days";
+            default:
+                throw new IllegalArgumentException("Unknown validity unit: "+ nValidityUnit );
+        }
+    }
+
+
+    /**==========================================================================
+       Move the end date of a certificate forward by its validity period.
+        
+        @param certValidTo holds the start date and receives the end date
+        @param validity is the validity period, counted in nValidityUnit
+        @param nValidityUnit is a unit accepted by validityUnitName
+     *=========================================================================*/
+    private static void addValidity ( Calendar  certValidTo,
+                                      int       validity,
+                                      int       nValidityUnit
+                                    )
+    {
+        if (nValidityUnit == VALID_IN_YEARS)
+        {
+            // The calendar is lenient, so Feb 29 plus one year lands on Mar 1. Calendar.add
+            // would give Feb 28 instead.
+            certValidTo.set(Calendar.YEAR,certValidTo.get(Calendar.YEAR) + validity);
+            System.out.println("   called certValidTo.set ()");
+        }
+        else if (nValidityUnit == VALID_IN_MONTHS)
+        {
+            // Calendar.add keeps Jan 31 plus one month in February. Setting the month would
+            // run over into March.
+            certValidTo.add(Calendar.MONTH, validity);
+            System.out.println("   called certValidTo.add ()");
+        }
+        else // VALID_IN_DAYS
+        {
+            certValidTo.add(Calendar.DAY_OF_MONTH, validity);
+            System.out.println("   called certValidTo.add ()");
+        }
+    }
+
 }
